A PlusId check that answers while an earlier sign-in still waits for a step does not end that earlier sign-in. If the old step is then reported as passed, it moves the abandoned sign-in on: the PlusId tokens are replaced, or the request for the user's details gives way to a step nobody should see. Either PlusId answer should replace the earlier sign-in completely, so that its leftover steps change nothing. The login type, session, remaining steps and tokens of a sign-in should be held together so they cannot disagree. Everything else should behave as it does now.

The state of a sign-in is currently spread over five mutable fields: `loginType`, `token`, `pending`, `session` and `pendingToken`. The published `_authRequirements` value is a sixth piece that has to agree with them. Nothing ties these pieces together, so every function that moves the sign-in on has to remember which of them to reset.

`onResponse` mostly does remember. For `AuthStatus.Authenticated` it sets `token`, empties `pending` and clears `session`. For `AuthStatus.HasPendingRequirements` it sets `token` to null and fills the other three. It leaves an old `pendingToken` behind in the authenticated case, but that is harmless, because `onRequirementPassed` returns early when `session` is null.

`savePlusId` does not remember. It sets `loginType` to `AXSLoginType.Credentials`, sets or clears `token`, and publishes a new requirements state. It never touches `pending`, `session` or `pendingToken`. If an earlier sign-in was waiting for a step, that sign-in is still fully alive underneath the PlusId answer, and `onRequirementPassed` will accept its steps.

Take a sign-in that waits for `Otp` only and whose `pendingToken` is null. A PlusId check then answers `Success` with a token T, so `token` is T and the flow shows `AllRequirementsPassed(null)`. If the passed `Otp` is reported now, `session` is not null and `Otp` is in `pending`, so the step counts. `pending` becomes empty and `token` is overwritten with the null `pendingToken`. The flow still says that all requirements passed, yet `finishAuth` fails with "The sign-in has not finished". With the new code the progress is `Finished` with T at that point, the cast to `Pending` gives null, and `onRequirementPassed` returns. `finishAuth` then signs in with T.

The other PlusId answer goes wrong in a different way. Suppose a Facebook sign-in waits for `VerifyEmail` and then `MarketingConsent`, with a user token A, and the check answers `AdditionalDataRequired`. The flow asks for `PlusIdUserDetails`. A late `VerifyEmail` then publishes `MarketingConsent(A)` in its place, so the request for details disappears. If the consent passes too, `token` becomes A while `loginType` is `Credentials`, and `finishAuth` would pass a Facebook token on under the wrong login type. Under the new lines the progress is `AwaitingPlusIdDetails`, and both late steps are ignored.

The smallest repair would be one more assignment in `savePlusId`, setting `session` to null. That would fix both examples, but it would keep the arrangement that allowed the mistake: the next function that changes the sign-in would again need to know the full list of fields. I would rather make the mixed states impossible to write down, since this class exists to hold exactly this state.

So I keep one `progress` field of a private sealed type, `SignInProgress`, with four cases. `NotStarted` is the beginning, `AwaitingPlusIdDetails` holds the PlusId user, `Pending` holds the session, the remaining requirements and the user's token, and `Finished` holds the token and the answer that finished the sign-in, if there was one. Each case carries only the data that makes sense for it, so replacing the value drops everything the previous sign-in left behind.

The published state follows from that value. `moveTo` stores the next progress and sets `_authRequirements` from `asState`, and it is the only function that writes either of them. I considered making the flow itself the single source, but `AuthRequirementsState` carries neither the login type nor the remaining steps, and its types are used by consumers. Widening them for internal bookkeeping would be the wrong trade.

The login type belongs in the progress as well. `finishAuth` needs the token and the login type as a pair, and today it reads two separate fields one after the other. It now reads `progress` once into a local and takes both from there. The error for an unfinished sign-in keeps its type and its message, and a `Finished` value whose token is null still ends in that same error, just as a null `token` does today.

`onRequirementAnswered` continues a sign-in under its current login type, so it now passes `progress.loginType`. For that to work in every case, the sealed type declares `loginType` for all four. `NotStarted` and `AwaitingPlusIdDetails` both return `Credentials`, which matches the initial value of the old field and what `savePlusId` assigns. A `Pending` or `Finished` value returns whichever type it was created with.

For an ordinary sign-in, `onRequirementPassed` keeps its rules. A requirement that is not awaited changes nothing, a token delivered with the step replaces the one held so far, and otherwise the held token is kept. The step is taken off the list, and either the next one is published or the sign-in finishes with `AllRequirementsPassed(null)`. `Pending` is a data class because this is the one place that needs `copy`; the other cases are only ever created whole.

One edge case I deliberately leave alone is a `HasPendingRequirements` status with no requirements in it. Today `pending.first()` throws for an empty list, and `requirements.first()` in `asState` throws likewise. Treating such an answer as finished would decide on the server's behalf that nothing more is needed, and that is a separate question from this one. I also keep both `when` statements over the answers as statements, so they ask nothing new of those types.

For callers, no public signature changes. The routing code hands a successful PlusId check to `savePlusId` and later runs `finishAuth`, and both calls stay as they are. The one visible difference is that steps of the replaced sign-in are ignored after a PlusId answer. It still has to be checked that no screen counts on resuming the old sign-in after a PlusId check. That is probably not the case, since the state published after the check no longer mentions the old step.

Tests should pin down the two examples above: after a pending `Otp`, a successful PlusId answer followed by the late step must still let `finishAuth` use the PlusId token, and after `AdditionalDataRequired` the flow must stay on `PlusIdUserDetails`. A third test should walk a social sign-in through two requirements, with a token arriving on the first. It should check that the second step is published with that token and that `finishAuth` uses both the token and the social login type. A fourth should confirm that an unexpected requirement leaves the flow untouched.

@@ -22,25 +22,22 @@
 /**
  * The state of one native sign-in: the answer of the last sign-in call, how the user signed in,
  * and which requirement step (if any) still stands between the user and a finished sign-in. Every
- * consumer gets its own instance, so two screens never share a sign-in.
+ * consumer gets its own instance, so two screens never share a sign-in. A new answer replaces the
+ * state as a whole, so nothing of an earlier sign-in is left in it.
  */
 internal class AuthStateManager(
     private val repository: AuthRepository,
     private val authManager: AuthManager,
     private val analytics: AuthAnalytics,
 ) {
-    private var loginType: AXSLoginType = AXSLoginType.Credentials
-    private var token: AXSAccessToken? = null
-
-    /** The steps still asked of a pending sign-in, in order, its session and the user's token it carries. */
-    private var pending: List<AXSAuthRequirement> = emptyList()
-    private var session: AuthSession? = null
-    private var pendingToken: AXSAccessToken? = null
+    /** Where the current sign-in stands; only [moveTo] replaces it. */
+    private var progress: SignInProgress = SignInProgress.NotStarted
 
     private val _authRequirements = MutableStateFlow<AuthRequirementsState>(AuthRequirementsState.Unknown)
 
     /**
-     * Unknown until a sign-in call answers; then the first pending requirement, or all passed.
+     * Unknown until a sign-in call or a PlusId check answers; then the first pending requirement,
+     * or all passed. Always follows from [progress].
      */
     val authRequirements: StateFlow<AuthRequirementsState> = _authRequirements.asStateFlow()
 
@@ -85,20 +82,15 @@
 
     /**
      * A PlusId check that answered with tokens finishes the requirements at once; one that needs
-     * more data asks for the user's details.
+     * more data asks for the user's details. Either answer replaces the sign-in before it, so a
+     * step that one still waited for no longer counts.
      */
     fun savePlusId(user: AXSPlusIdUser, response: AXSCheckPlusIdStatusResponse) {
-        loginType = AXSLoginType.Credentials
         when (response) {
-            is AXSCheckPlusIdStatusResponse.Success -> {
-                token = response.token
-                _authRequirements.value = AuthRequirementsState.AllRequirementsPassed(null)
-            }
-            is AXSCheckPlusIdStatusResponse.AdditionalDataRequired -> {
-                token = null
-                _authRequirements.value =
-                    AuthRequirementsState.PendingRequirement(AXSAuthRequirementData.PlusIdUserDetails(user))
-            }
+            is AXSCheckPlusIdStatusResponse.Success ->
+                moveTo(SignInProgress.Finished(AXSLoginType.Credentials, response.token, response = null))
+            is AXSCheckPlusIdStatusResponse.AdditionalDataRequired ->
+                moveTo(SignInProgress.AwaitingPlusIdDetails(user))
         }
     }
 
@@ -107,9 +99,10 @@
      * requirement is pending.
      */
     fun finishAuth(): AXSPendingResult<AuthData> = AXSPendingResult {
-        val accessToken = token
+        val current = progress
+        val accessToken = (current as? SignInProgress.Finished)?.token
             ?: return@AXSPendingResult Result.failure(IllegalStateException("The sign-in has not finished"))
-        val type = loginType
+        val type = current.loginType
         authManager.signIn(accessToken, type).execute().map { profile -> AuthData(profile, type) }
     }
 
@@ -123,7 +116,7 @@
     /**
      * The answer of a requirement step (such as a new password) continues the same sign-in.
      */
-    fun onRequirementAnswered(response: AXSAuthResponse) = onResponse(loginType, response)
+    fun onRequirementAnswered(response: AXSAuthResponse) = onResponse(progress.loginType, response)
 
     /**
      * A step of the pending sign-in that passed without a new sign-in answer (the consent saved,
@@ -132,29 +125,22 @@
      * not wait for changes nothing.
      */
     fun onRequirementPassed(requirement: AXSAuthRequirement, accessToken: AXSAccessToken? = null) {
-        val session = session ?: return
-        if (requirement !in pending) return
-        accessToken?.let { pendingToken = it }
-        pending = pending - requirement
-        _authRequirements.value = if (pending.isEmpty()) {
-            token = pendingToken
-            AuthRequirementsState.AllRequirementsPassed(null)
+        val current = progress as? SignInProgress.Pending ?: return
+        if (requirement !in current.requirements) return
+        val remaining = current.requirements - requirement
+        val userToken = accessToken ?: current.token
+        if (remaining.isEmpty()) {
+            moveTo(SignInProgress.Finished(current.loginType, userToken, response = null))
         } else {
-            AuthRequirementsState.PendingRequirement(pending.first().asData(session, pendingToken))
+            moveTo(current.copy(requirements = remaining, token = userToken))
         }
     }
 
     private fun onResponse(type: AXSLoginType, response: AXSAuthResponse) {
-        loginType = type
         when (val status = response.status) {
-            AuthStatus.Authenticated -> {
-                token = repository.accessToken(response)
-                pending = emptyList()
-                session = null
-                _authRequirements.value = AuthRequirementsState.AllRequirementsPassed(response)
-            }
+            AuthStatus.Authenticated ->
+                moveTo(SignInProgress.Finished(type, repository.accessToken(response), response))
             is AuthStatus.HasPendingRequirements -> {
-                token = null
                 val session = AuthSession(
                     userId = response.userId,
                     email = response.email.orEmpty(),
@@ -162,15 +148,35 @@
                     phoneNumber = null,
                     deviceRecognition = response.deviceVerified,
                 )
-                this.session = session
-                pending = status.requirements.toList()
-                pendingToken = repository.accessToken(response)
-                _authRequirements.value = AuthRequirementsState.PendingRequirement(
-                    pending.first().asData(session, pendingToken)
+                moveTo(
+                    SignInProgress.Pending(
+                        loginType = type,
+                        session = session,
+                        requirements = status.requirements.toList(),
+                        token = repository.accessToken(response),
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Replaces the whole sign-in and publishes what it now asks of the user.
+     */
+    private fun moveTo(next: SignInProgress) {
+        progress = next
+        _authRequirements.value = next.asState()
+    }
+
+    private fun SignInProgress.asState(): AuthRequirementsState =
+        when (this) {
+            SignInProgress.NotStarted -> AuthRequirementsState.Unknown
+            is SignInProgress.AwaitingPlusIdDetails ->
+                AuthRequirementsState.PendingRequirement(AXSAuthRequirementData.PlusIdUserDetails(user))
+            is SignInProgress.Pending ->
+                AuthRequirementsState.PendingRequirement(requirements.first().asData(session, token))
+            is SignInProgress.Finished -> AuthRequirementsState.AllRequirementsPassed(response)
+        }
 
     private fun AXSAuthRequirement.asData(session: AuthSession, accessToken: AXSAccessToken?): AXSAuthRequirementData =
         when (this) {
@@ -181,4 +187,36 @@
             AXSAuthRequirement.MarketingConsent -> AXSAuthRequirementData.MarketingConsent(accessToken)
             AXSAuthRequirement.Migration -> AXSAuthRequirementData.Migration(session)
         }
+
+    /**
+     * One sign-in from its start to its finish; each case holds only what belongs to it.
+     */
+    private sealed class SignInProgress {
+        abstract val loginType: AXSLoginType
+
+        /** Nothing has answered yet. */
+        object NotStarted : SignInProgress() {
+            override val loginType: AXSLoginType get() = AXSLoginType.Credentials
+        }
+
+        /** A PlusId check needs more data about the [user]. */
+        class AwaitingPlusIdDetails(val user: AXSPlusIdUser) : SignInProgress() {
+            override val loginType: AXSLoginType get() = AXSLoginType.Credentials
+        }
+
+        /** The [requirements] still asked, in order, and the user's [token] as far as it is known. */
+        data class Pending(
+            override val loginType: AXSLoginType,
+            val session: AuthSession,
+            val requirements: List<AXSAuthRequirement>,
+            val token: AXSAccessToken?,
+        ) : SignInProgress()
+
+        /** No step is left; [response] is the sign-in answer that finished it at once, if one did. */
+        class Finished(
+            override val loginType: AXSLoginType,
+            val token: AXSAccessToken?,
+            val response: AXSAuthResponse?,
+        ) : SignInProgress()
+    }
 }
